Let the driver dismiss the connection-timeout message on the empty-time timer. Today every countdown update that carries a connection timeout posts the message again, so a screen that hides it sees it return with the next update. Screens should be able to call `dismissConnectionTimeout()` on `CylatraTimersViewModel`. The message should then disappear at once and stay hidden for the rest of that connection loss, while the countdown goes on as before. A later connection loss must show its message again. Calling it while no message is shown should do nothing, and screens that never call it should notice no difference.

Each collected value becomes a screen state. For a `Countdown`, the `error` of `EmptyTimeData` is built directly from `connectionTimeout`: a non-null timeout gives the formatted message, and null gives no message. Nothing else takes part in that decision. The view model therefore has no notion of a driver who has already read the message and wants it out of the way.

A screen cannot solve this well alone. `TimerFragmentImpl` checks whether the state is a `CylatraTimersViewModel.EmptyTimeData`, and it probably renders whatever `error` it finds there. If it hid the message locally, the next countdown value with a timeout would bring the message back. To avoid that, the screen would have to work out when one connection loss ends and another begins. That knowledge comes from the sequence of `connectionTimeout` values, and the view model already sees that sequence in `collect`, so the dismissal belongs here.

I need two pieces of state. The first is a flag, `connectionTimeoutDismissed`, which suppresses the message while it is true. The second is `lastEmptyTimeData`, the most recent `EmptyTimeData` that was posted. The flag alone would hide the message only when the next value arrives. Because `distinctUntilChanged` drops repeated values, I do not want to rely on one arriving soon after the tap. With the last data at hand, `dismissConnectionTimeout()` can post a copy whose `error` is null immediately, with the same timer data as before.

The flag must not outlive the connection loss that it was set for. I clear it at the top of `collect`, before the state is built, whenever the value has no connection timeout. A safe cast to `Countdown` lets one condition cover both cases: a `Countdown` whose timeout is null, and `NoTime`, which has no countdown at all. Clearing it there means that the next loss starts with a visible message. The flag is a property of the view model and not a local of the collection, so restarting the timer in the middle of a loss does not bring a dismissed message back.

Take a run of values with the timeouts 30, 29, null and 60, where the driver dismisses the message after the first one. Under the present lines the `error` values are the message for 30, the message for 29, null and the message for 60, whatever the driver does. Under the new lines the message for 30 is posted, and the dismissal posts the same data with a null `error`. The value with 29 then gives null as well. The value without a timeout gives null and clears the flag, so 60 shows its message again. Without the dismissal, the new lines give the same four results as the present ones.

Another way would be to hold the flag in a flow and combine it with the countdown flow, so that a dismissal triggers a new state by itself. The reset makes that awkward. Clearing the flag and delivering the new countdown would be two separate inputs, and the old countdown could briefly be paired with the cleared flag. The dismissed message would then flash up just as the connection returns. Plain properties that are read and written in order inside `collect` avoid this. The collector and the screen's call probably both run on the main thread, so I see no need for locking.

The new function has to be harmless when it is called at the wrong moment. If no `EmptyTimeData` was the last state, or if its `error` is already null, it returns without setting the flag. Otherwise a stray call could silence a loss that has not happened yet. It also returns when `timerJob` is not active, because posting the last data after the timer has been stopped could put an outdated countdown back on the screen. I record the last data just before `postState`, using a safe cast, so `TimerState.Gone` resets it to null.

Existing callers are not affected. `EmptyTimeData` keeps its two properties, and the text of the message is formatted exactly as before. The only addition to the public surface is the function itself, and the screen still needs a control that calls it. The header comment should also mention the dismissal, since it describes how the state is produced.

Tests should pin down the sequence above, including the immediate post after the dismissal and the return of the message at 60. They should also check that `NoTime` ends a dismissal, that a second call posts nothing, and that a call made before any message appears leaves the first message visible. One more case should restart the timer during a dismissed loss and expect the message to stay hidden.

@@ -3,7 +3,9 @@
  * state is turned into a countdown flow. Every countdown emission is mapped to either Gone or an
  * EmptyTimeData, which holds the formatted text, a background that reflects the warning flag and
  * an optional connection-timeout message. The result is posted as screen state. Calling
- * startDriverStatusTimer again replaces the previous collection.
+ * startDriverStatusTimer again replaces the previous collection. The driver can dismiss the
+ * connection-timeout message, which then stays hidden until a state without a connection timeout
+ * arrives.
  */
 package com.telsaria.taxi.mobile.driver.cylatra.ui.job.details.vm
 
@@ -29,6 +31,18 @@
 		val error: String?
 	) : ScreenState()
 
+	/**
+	 * The empty-time data posted last, or null when the last state was Gone. A dismissal posts it
+	 * again without the connection-timeout message.
+	 */
+	private var lastEmptyTimeData: EmptyTimeData? = null
+
+	/**
+	 * True while the message of the current connection loss is dismissed. It is kept when the timer
+	 * is restarted, so a restart does not bring a dismissed message back.
+	 */
+	private var connectionTimeoutDismissed = false
+
 	override fun startDriverStatusTimer(driver: Driver) {
 		AppLogger.logInfo("Setup empty time timer")
 		/**
@@ -43,6 +57,11 @@
 			interactor.state.transformLatest {
 				emitAll(interactor.countdown(it))
 			}.distinctUntilChanged().collect {
+				// Without a timeout the connection loss is over, so the next one must show its
+				// message again. This covers NoTime as well.
+				if ((it as? Countdown)?.connectionTimeout == null) {
+					connectionTimeoutDismissed = false
+				}
 				val state = when (it) {
 					NoTime -> TimerState.Gone
 					is Countdown -> {
@@ -71,14 +90,33 @@
 						)
 						EmptyTimeData(
 							data,
-							error = it.connectionTimeout?.let { connectionTimeout ->
+							error = it.connectionTimeout?.takeUnless {
+								connectionTimeoutDismissed
+							}?.let { connectionTimeout ->
 								formattedStringForKey(arrayOf((connectionTimeout).toInt()), R.string.emptyTime_connectionTimeoutMsg)
 							}
 						)
 					}
 				}
+				lastEmptyTimeData = state as? EmptyTimeData
 				postState(state)
 			}
 		}
 	}
+
+	/**
+	 * Hides the connection-timeout message at once and keeps it hidden for the rest of the current
+	 * connection loss. The countdown goes on. Does nothing while no message is shown or when the
+	 * timer is not running.
+	 */
+	fun dismissConnectionTimeout() {
+		val shown = lastEmptyTimeData ?: return
+		if (shown.error == null || timerJob?.isActive != true) {
+			return
+		}
+		connectionTimeoutDismissed = true
+		val dismissed = shown.copy(error = null)
+		lastEmptyTimeData = dismissed
+		postState(dismissed)
+	}
 }
